An exception waybill record exposes its meaning only as raw ints. The exception type is a bare 0 or 1 that callers have to remember, and the only interpretation lives inside the reason-text switch. The cash-on-delivery and not-delivered flags are ints with nothing that says what a set value means. Callers should be able to ask what kind of exception a record is, and set it, through a typed set of known types. They should also be able to read and set both flags as yes/no. Today's reason text, field values and serialized shape must not change.

Right now the only code in this record that knows what its numbers mean is the switch in `getCfReason`. Case 0 yields 错分, case 1 yields 有单无货, and every other value falls through to `errorMessage`. Anyone else who wants to know whether a record is a mis-sort or a "waybill without goods" has to compare `getExceptionType()` against 0 or 1 directly. The field comment says "0为错分，1为有单无货", so the mapping is written down twice: once in a comment and once in the switch. Nothing keeps the two in step.

The two int flags have the same problem in a milder form. `arrivePayFlag` carries only the comment 是否到付. The Javadoc on `isNotDelivery` says outright that nothing in the class reads its value. Both are yes/no facts about the waybill, stored as ints and handed out as ints. Each caller decides alone whether "set" means 1 or any nonzero value.

What I want is one place that defines the known exception types, each with its numeric code and its reason text. The reason lookup should use that place, and callers should get a typed answer. A public nested enum, `ExceptionType`, fits the record well. `MIS_SORT` carries code 0 with 错分, and `NO_GOODS` carries code 1 with 有单无货. A static `fromCode(int)` loops over `values()` and returns null for any code it doesn't know. Nesting it keeps the concept next to the only data that uses it, and it needs no new file or import.

I do not want to change the field itself to the enum type. The record is almost certainly filled by a JSON mapper from a server payload that sends `exceptionType` as a number. The paging list hands raw lists through a cast to `List<ExWaybillDetail>`, which suggests the objects come straight out of a parser. Changing the field's type or adding instance fields would probably change what the mapper expects or emits. So every field stays exactly as it is, and the enum is only a view over the int.

For the same reason I avoid names that look like bean properties. A getter such as `getExceptionTypeEnum()`, or an `isArrivePay()` with no arguments, could be picked up by a property-based serializer as a new property and appear in output. An overloaded `setExceptionType(ExceptionType)` could make such a mapper complain about conflicting setters. The new accessors are therefore `resolveExceptionType()`, `isExceptionType(ExceptionType)` (it takes an argument, so it is not a property), `hasArrivePay()` and `notDelivered()`. The setters are `applyExceptionType(ExceptionType)`, `markArrivePay(boolean)` and `markNotDelivered(boolean)`. The existing int getters and setters stay untouched, so the list adapter's calls to `getWaybillNo`, `getCfReason` and `getReportAccountName` compile and return what they do today.

`getCfReason` becomes a lookup through `resolveExceptionType()`. If that gives a type, the method returns the type's reason; otherwise it returns `errorMessage` unchanged. This matches the switch exactly. With exceptionType 1 the old switch returns 有单无货, and the new path finds `NO_GOODS` and returns the same string. With exceptionType 2 and errorMessage 地址不详, the old default returns 地址不详; `fromCode(2)` returns null, so the new code returns 地址不详 as well. With exceptionType -1 and no message, both return null. I keep the existing comments in that method, since they stay true.

The unset case needs care. The field comment already says that an unset int reads as 0, which the reason text reports as 错分. That stays so. `fromCode(0)` is `MIS_SORT`, so `resolveExceptionType()` on a fresh record also says `MIS_SORT`. I could try to make "unset" come back as null, but the primitive field cannot tell unset from a real 0. Doing it would mean changing the field to a boxed type, which the stored format and the existing int getter rule out. I extend the field comment so it says the same holds for `resolveExceptionType()`, and that codes outside the enum resolve to null.

`isExceptionType(ExceptionType type)` returns false for a null argument rather than throwing. That way a caller can pass the result of `fromCode` straight in without a separate check. It compares `type.getCode()` with the stored int, so it agrees with `resolveExceptionType()` for every value. `applyExceptionType` writes `type.getCode()` into the field. A null type throws a NullPointerException from that call, and I say so in its Javadoc rather than invent a meaning for "no type". Callers who need an unmapped code still have `setExceptionType(int)`.

For the flags, I read any nonzero value as yes. The server most likely sends 1 for yes and 0 for no. Treating other nonzero values as yes is the safe reading, because it never reports "no" for something the server marked. The mark methods write exactly 1 or 0, so a value set through them reads back the same way through both the int getter and the boolean helper. With arrivePayFlag 1, `hasArrivePay()` is true; with 0 it is false; with 2 it is true. `markArrivePay(false)` then makes `getArrivePayFlag()` return 0.

Some comments become false and need mending. The `isNotDelivery` Javadoc says nothing in the class reads its value; after this change `notDelivered()` does, so it now says the value is read as nonzero-means-yes. The `arrivePayFlag` field gets a Javadoc saying the same, keeping the original 是否到付 note. The class header describes `getCfReason` as mapping `exceptionType` with a fallback, and that stays accurate, so I leave it.

The enum sits directly after the fields and before the first getter, with short Javadoc on each constant. `getCode()` and `getReason()` are plain final fields set in the constructor. The loop in `fromCode` is enough for two constants and reads clearly. A static map would be more machinery than two entries justify.

Nothing else in the record changes: the Date handling, the string fields and their accessors, and the order of fields all stay as they are. The new helpers sit next to the accessor of the field they interpret, so someone reading `getIsNotDelivery` finds `notDelivered()` right below it.

A test should pin down several things. First, `getCfReason` returns 错分 for 0, 有单无货 for 1, and `errorMessage` for 2 and -1, including null when no message is set. Second, `resolveExceptionType()` returns `MIS_SORT` on a freshly constructed record and null for 2. Third, `applyExceptionType(ExceptionType.NO_GOODS)` makes `getExceptionType()` return 1. Fourth, `isExceptionType(null)` is false. Fifth, `hasArrivePay()` and `notDelivered()` are false at 0 and true at 1 and at 2, and the mark methods write 1 and 0. A serialization round trip of a populated record should also produce the same keys as before, which guards the choice of non-property method names.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class ExWaybillDetail {
+    /**
+     * 是否到付. Read as a yes/no flag: any nonzero value means cash on delivery, see
+     * hasArrivePay(); markArrivePay(boolean) writes 1 or 0.
+     */
     private int arrivePayFlag;//是否到付
     private String branchOrgcode;//分公司code
     private String carQFNo;
@@ -22,7 +26,8 @@
     private String errorMessage;
     /**
      * Primitive int, so an unset value is 0, which getCfReason reports as 错分 rather than as
-     * unknown.
+     * unknown. resolveExceptionType() likewise reports an unset value as MIS_SORT, and any code
+     * that is not one of the ExceptionType constants as null.
      */
     private int exceptionType; // 0为错分，1为有单无货
     /**
@@ -30,7 +35,8 @@
      */
     private int id;
     /**
-     * Stored as an int rather than a boolean; nothing in this class reads its value.
+     * Stored as an int rather than a boolean; notDelivered() reads any nonzero value as yes, and
+     * markNotDelivered(boolean) writes 1 or 0.
      */
     private int isNotDelivery;
     private String packageNo;
@@ -40,8 +46,59 @@
     private String waybillNo;
     private String websiteCode;
 
+    /**
+     * The known values of exceptionType, each with the reason text getCfReason reports for it.
+     * The field itself stays an int, so codes outside this set are still accepted and kept.
+     */
+    public enum ExceptionType {
+        /**
+         * Code 0, 错分.
+         */
+        MIS_SORT(0, "错分"),
+        /**
+         * Code 1, 有单无货.
+         */
+        NO_GOODS(1, "有单无货");
+
+        private final int code;
+        private final String reason;
+
+        ExceptionType(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not one of the known
+         * types.
+         */
+        public static ExceptionType fromCode(int code) {
+            for (ExceptionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getArrivePayFlag() {
         return arrivePayFlag;
+    }
+
+    /**
+     * True when arrivePayFlag is nonzero, i.e. the waybill is cash on delivery.
+     */
+    public boolean hasArrivePay() {
+        return arrivePayFlag != 0;
     }
 
     public String getBranchOrgcode() {
@@ -55,19 +112,13 @@
     public String getCfReason() {
         // For example, exceptionType 1 returns 有单无货, while 2 or -1 returns errorMessage, which may
         // be null.
-        switch (exceptionType) {
-            case 0:
-                return "错分";
-
-            case 1:
-                return "有单无货";
-
-            default:
-                // Unmapped types pass errorMessage through unchanged, so the reason can be null or
-                // empty when the record carried no message.
-                return errorMessage;
-
-        }
+        ExceptionType type = resolveExceptionType();
+        if (type != null) {
+            return type.getReason();
+        }
+        // Unmapped types pass errorMessage through unchanged, so the reason can be null or
+        // empty when the record carried no message.
+        return errorMessage;
     }
 
     public String getCreatePkgAccount() {
@@ -94,6 +145,21 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the known type for exceptionType, or null when the code is not one of them. An unset
+     * value is 0 and resolves to MIS_SORT.
+     */
+    public ExceptionType resolveExceptionType() {
+        return ExceptionType.fromCode(exceptionType);
+    }
+
+    /**
+     * True when exceptionType holds the code of the given type; false for a null type.
+     */
+    public boolean isExceptionType(ExceptionType type) {
+        return type != null && type.getCode() == exceptionType;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +168,13 @@
         return isNotDelivery;
     }
 
+    /**
+     * True when isNotDelivery is nonzero.
+     */
+    public boolean notDelivered() {
+        return isNotDelivery != 0;
+    }
+
     public String getPackageNo() {
         return packageNo;
     }
@@ -130,6 +203,13 @@
         this.arrivePayFlag = arrivePayFlag;
     }
 
+    /**
+     * Sets arrivePayFlag to 1 for cash on delivery and to 0 otherwise.
+     */
+    public void markArrivePay(boolean arrivePay) {
+        this.arrivePayFlag = arrivePay ? 1 : 0;
+    }
+
     public void setBranchOrgcode(String branchOrgcode) {
         this.branchOrgcode = branchOrgcode;
     }
@@ -162,6 +242,14 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Stores the code of the given type in exceptionType. The type must not be null; use
+     * setExceptionType(int) for codes that have no ExceptionType constant.
+     */
+    public void applyExceptionType(ExceptionType type) {
+        this.exceptionType = type.getCode();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -170,6 +258,13 @@
         this.isNotDelivery = isNotDelivery;
     }
 
+    /**
+     * Sets isNotDelivery to 1 when the waybill is not delivered and to 0 otherwise.
+     */
+    public void markNotDelivered(boolean notDelivered) {
+        this.isNotDelivery = notDelivered ? 1 : 0;
+    }
+
     public void setPackageNo(String packageNo) {
         this.packageNo = packageNo;
     }
